The clear button that trails a text field always uses the same spoken description, "پاک کردن", and always passes the same size, 20, to the icon modifier. That modifier also carries the click. A form with several such fields therefore gives screen readers identical, indistinct buttons. A field that needs a larger tap area cannot get one. Callers should be able to choose the description and the size for each field. Existing uses, including the signup name field and the business-form replay, must look and behave exactly as they do now.

In mode 1, once `composer.S` returns true, the default branch of `d` does one of two things. When `l8.d_2.j0(this.label)` is true it opens and closes an empty group. Otherwise it builds a modifier with `androidx.compose.foundation.layout.d_2.j(m1.n_2.a, 20)`, makes it clickable with a `FocusFieldAction` remembered against `onClick`, and hands it to `w0.n0_2.b` with the literal `"پاک کردن"` as the second argument. Both the 20 and the string are written into the drawing code. No constructor can reach them, so every clear button built from this class looks and sounds the same.

That is awkward on two counts. The string is what assistive technology announces, and "clear" alone does not say which field gets cleared once a screen has more than one. The size matters too, because the clickable modifier is built on the sized modifier. The 20 therefore also bounds the area that reacts to a tap, and a caller who wants that area larger has no way to ask for it.

I want both values stored per instance. Two public final fields will hold them, `contentDescription` and `iconSize`, next to `label`, `onClick` and `mode`. The current values become named defaults. A new mode 1 constructor takes a label, an action, a description and a size. The existing two-argument constructor delegates to it with the defaults, so the one call that builds this class in mode 1 keeps getting "پاک کردن" and 20. The three-argument constructor with the int `overloadTag` stays mode 0 and fills the new fields with the defaults, since `BusinessFormKt` relies on it to replay `BusinessNameField`, and mode 0 never reads them.

I considered a single extra constructor that takes only the description. That would leave the size question open and would probably mean another overload later. Putting both on one constructor keeps the mode 1 overloads down to two.

Bad input should fall back instead of breaking the button. A null or whitespace-only description falls back to the default, because an empty announcement is worse than a generic one. For the blank check I use the standard `trim().isEmpty()` and not `l8.d_2.j0`, because I do not want to depend on what that call treats as empty. A size below 1 also falls back to 20. I keep the size an int. The current call passes the integer literal 20, so an int field passes the same kind of value whether the parameter is declared int or float.

Overloads need a check. `(String, c8.d_2, int)` and `(String, c8.d_2, String, int)` differ in arity, and the two-argument form differs from both, so there is no ambiguity. The `overloadTag` comment says that argument separates its constructor from "the two-argument one", which stops being the whole truth, so I reword it to cover both mode 1 constructors. The header comment says the icon is "sized 20". I rewrite it to say that 20 and the description are defaults a caller can override.

The remember logic does not change. The block is keyed on `composer.g(onClick)` and still rebuilds `FocusFieldAction(onClick, 7)` only when `onClick` changes or nothing was remembered yet. The description and size are plain reads of final fields on each composition, so they need no key of their own. The group ids -1101828302 and -1085451219 and the `composer.q(false)` calls stay untouched. The early `composer.V()` path is unaffected.

Some examples. `new ClearButtonContent("Ali", cb)` today yields an icon described as "پاک کردن" with modifier size 20. After the change it yields exactly that, through the defaults. `new ClearButtonContent("Ali", cb, "clear email", 32)` yields an icon described as "clear email", built on a modifier of size 32. `new ClearButtonContent("Ali", cb, "   ", 0)` falls back to "پاک کردن" and 20. Wherever `l8.d_2.j0` returns true for the label, nothing is drawn, whatever the description and size are.

A test should pin down several things. The two-argument constructor stores the default description and 20. The four-argument constructor keeps valid values and falls back on null, blank and non-positive input. The int-tagged constructor still sets mode 0. A composition test should confirm that the given description reaches the icon and that the remembered click action survives recomposition when only the label changes.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda with two behaviors chosen by mode. Mode 0, set by the three-argument
  * constructor, replays BusinessFormKt.BusinessNameField with the stored label and onClick. Mode 1
- * draws nothing when l8.d_2.j0(label) is true. Otherwise it shows an icon sized 20 whose click
- * runs a FocusFieldAction(onClick, 7) remembered in the composer.
+ * draws nothing when l8.d_2.j0(label) is true. Otherwise it shows an icon whose click runs a
+ * FocusFieldAction(onClick, 7) remembered in the composer. The icon size (20 unless given) and
+ * its spoken description ("پاک کردن" unless given) can be set per field through the mode 1
+ * constructor that takes them.
  */
 package app.ui;
 
@@ -10,21 +12,42 @@
     public final String label;
     public final c8.d_2 onClick;
     public final int mode;
+    /** Spoken description of the clear icon, used in mode 1 only. */
+    public final String contentDescription;
+    /** Size passed to the icon modifier in mode 1; the click area is built on it. */
+    public final int iconSize;
+
+    private static final String DEFAULT_CONTENT_DESCRIPTION = "پاک کردن";
+    private static final int DEFAULT_ICON_SIZE = 20;
 
     /**
-     * overloadTag is not stored. It only separates this constructor from the two-argument one,
-     * which sets mode 1.
+     * overloadTag is not stored. It only separates this constructor from the mode 1 ones, which
+     * take no int in third place.
      */
     public ClearButtonContent(String label, c8.d_2 onClick, int overloadTag) {
         this.mode = 0;
         this.label = label;
         this.onClick = onClick;
+        this.contentDescription = DEFAULT_CONTENT_DESCRIPTION;
+        this.iconSize = DEFAULT_ICON_SIZE;
     }
 
     public ClearButtonContent(String label, c8.d_2 onClick) {
+        this(label, onClick, DEFAULT_CONTENT_DESCRIPTION, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Mode 1 with a chosen description and icon size. A null or blank description, or a size
+     * below 1, falls back to the defaults.
+     */
+    public ClearButtonContent(String label, c8.d_2 onClick, String contentDescription, int iconSize) {
         this.mode = 1;
         this.label = label;
         this.onClick = onClick;
+        this.contentDescription = contentDescription == null || contentDescription.trim().isEmpty()
+                ? DEFAULT_CONTENT_DESCRIPTION
+                : contentDescription;
+        this.iconSize = iconSize > 0 ? iconSize : DEFAULT_ICON_SIZE;
     }
 
     @Override
@@ -51,7 +74,7 @@
                     composer.a0(-1085451219);
                     z1.f_2 icon = f8.a_2.D();
                     long contentColor = ((w0.u_2) composer.k(w0.v_2.a)).s;
-                    m1.q_2 modifier = androidx.compose.foundation.layout.d_2.j(m1.n_2.a, 20);
+                    m1.q_2 modifier = androidx.compose.foundation.layout.d_2.j(m1.n_2.a, this.iconSize);
                     c8.d_2 onClick = this.onClick;
                     boolean changed = composer.g(onClick);
                     Object rememberedValue = composer.P();
@@ -62,7 +85,7 @@
                         rememberedValue = new FocusFieldAction(onClick, 7);
                         composer.k0(rememberedValue);
                     }
-                    w0.n0_2.b(icon, "پاک کردن", androidx.compose.foundation.a_2.f(modifier, false, null, (c8.a_2) rememberedValue, 15), contentColor, composer, 48, 0);
+                    w0.n0_2.b(icon, this.contentDescription, androidx.compose.foundation.a_2.f(modifier, false, null, (c8.a_2) rememberedValue, 15), contentColor, composer, 48, 0);
                     composer.q(false);
                 }
                 return kotlin.Unit.INSTANCE;
